Submitting a tip only works by tapping the send icon next to the input. Pressing the keyboard's send/done action or a hardware Enter key does nothing useful. Users who type or paste a link expect the keyboard action to submit it too.

Today the only way to submit is `onSendClick`, bound with `@OnClick` to `R.id.tip_send_button_img`. It reads the text of `mTipsInputEt` and, when it is non-empty, hides the keyboard, sends it through `TipsRepo.sendTipsLink`, clears the field and tracks the event. Otherwise it flags the field with "Invalid input". Nothing listens to editor actions on `mTipsInputEt`. When a shared link is pre-filled and the keyboard is opened with `showKeyboard`, the user has to leave the keyboard and aim for the small icon.

The fragment already uses ButterKnife annotations for its bindings, so I bind an `@OnEditorAction` handler to `R.id.tips_input_et`. Calling `setOnEditorActionListener` by hand in `onViewCreated` would be the other option, but it breaks the binding style the class already uses. The handler delegates to `onSendClick`, so validation, analytics, the toast and the keyboard hiding all stay in one place. That means pressing the keyboard action on an empty field shows the same "Invalid input" error as tapping the icon.

I accept `IME_ACTION_SEND` and `IME_ACTION_DONE`. Which one the keyboard reports depends on the layout's `imeOptions`, which probably still has to be checked or set to actionSend. I also accept a hardware Enter, but only on `ACTION_DOWN`, so one key press does not submit twice. For any other action, for example `IME_ACTION_NEXT`, the handler returns false so the default behaviour still applies. The `KeyEvent` may be null for soft-keyboard actions, so it is null-checked before use. The generated view binding is rebuilt by the annotation processor, so no other source needs a matching change. A test should pin down three cases: a send action with "https://example.org/tip" in the field is consumed and clears the field; an unrelated action returns false; Enter key-up is ignored.

Example: with "https://example.org/tip" typed and actionId `IME_ACTION_SEND`, nothing happens today and the text stays. With the handler, the tip is sent, the field becomes empty, and true is returned. With an empty field and `IME_ACTION_DONE`, today the keyboard simply closes. Now the error is set and the action is consumed.

@@ -12,15 +12,18 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.alteria.R;
 import com.alteria.analytics.TipsEvents;
@@ -138,6 +141,22 @@
         }
     }
 
+    @OnEditorAction(R.id.tips_input_et)
+    public boolean onTipsInputEditorAction(int actionId, KeyEvent event) {
+        // The keyboard's send or done action, or Enter on a hardware keyboard, submits the tip
+        // the same way as the send button. Other actions keep their default behaviour.
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isSendAction || isEnterKey) {
+            onSendClick();
+            return true;
+        }
+        return false;
+    }
+
     void loadTips(long timeStamp) {
         // This fragment is the callback, so results arrive in onDataChange and failures in
         // onCancelled.
